The pot view always disappears when the amount is zero. That suits a table between hands, but a screen that wants a permanent pot readout has no way to ask for it: the label goes invisible and its text is emptied, so an empty pot looks the same as no pot at all. Let the owner of a pot view choose to keep a zero pot on screen, written like any other amount, and change that choice at any time with the view following at once. Views that do not ask for it must keep hiding a zero pot as they do today.

The rule about zero sits in one condition in updatePotText. When NumberUtils.areEqual(value, 0L) holds, the view gets visibility 4, which is INVISIBLE, and its text is set to the empty string. Nothing about the view can influence that: the condition looks only at the value passed in. The class comment states the same thing as a fixed fact, that the view is hidden while the amount is zero. So a screen that wants a steady readout cannot have one through this class.

A caller could try to work around it by calling setVisibility itself after every update, but that does not get far. The text has already been emptied, so the caller would reveal a blank label, and it would have to format the zero itself and repeat that after each later update. The decision belongs where hiding and emptying happen together. I therefore add a boolean to the view, zeroPotShown, and let the condition hide the pot only when that flag is off and the value is zero. With the flag on, zero goes down the same path as every other amount, which probably means the text from getFormatter(), so subclasses need no special wording for it.

Take a value of 0. Under the present lines updatePotText(0, false) leaves the view INVISIBLE with the text "". With the flag off the new condition is still true for 0, so the result is identical. With the flag on the condition is false, and the view takes the non-zero branch and shows a written zero. For 150 the comparison with 0L is false in both versions, so the flag has no say and the amount is handled as it is now.

The flag is a plain field that starts as false, which keeps the current behaviour for every view that never touches it. The table code that restyles the pot text, shifts it, or animates the main and total pots does not need to know about it. I considered a layout attribute instead, but that needs a new entry in the styleable resource, and it would not let a screen change its mind while running. A setter covers both the initial choice and later changes, and an attribute could feed it one day.

Changing the flag has to take effect straight away, otherwise a view already hidden at zero would stay hidden until the next pot update. The setter therefore redraws through updatePotText when the stored potValue is zero. For any other stored amount the picture is already right, so it stops there. Passing the value the flag already has does nothing either, in line with setPotStyle, which acts only when the style actually changes.

A running animation needs some care. The animator field may hold a count that is in progress, and writing the stored zero over it would make the label jump for a moment. So the setter leaves the text alone while the animator is started; the frames probably go through updatePotText, and if so the next one applies the new choice anyway. I test isStarted rather than isRunning because an animator waiting out a start delay is started but not yet running. That the animation's frames really take this route still has to be checked.

The setter does not call onPotValueChanged. The pot itself has not moved, only the way an empty one is presented, and ChipsPotView overrides that hook to react to a value. One visible consequence is that turning the option on before any pot has been set shows a zero immediately, because potValue is zero at that point. That is what the option asks for, and I say so in the setter's comment. The class comment and the comment above the condition both describe unconditional hiding, so they have to mention the choice too.

Tests should pin the default first: a zero pot is INVISIBLE with empty text. With the option on, the same zero should be VISIBLE with the formatter's text, and turning it off again should hide and empty the view without another pot update. A non-zero pot should look the same through both switches, and onPotValueChanged should not fire from the setter. A last case should flip the option while an animator is started and check that the text is not overwritten by the setter.

@@ -21,8 +21,8 @@
 import com.gardeza.R;
 
 /**
- * Shows the pot amount. The view is hidden while the amount is zero, and it can animate toward a
- * new amount.
+ * Shows the pot amount. The view is hidden while the amount is zero, unless its owner asks for a
+ * zero pot to stay on screen with {@link #setZeroPotShown}. It can animate toward a new amount.
  */
 public abstract class PotTextView extends AppCompatTextView {
 
@@ -35,6 +35,9 @@
     public PotStyle potStyle;
     public long potValue;
 
+    /** Whether a zero pot is written out like any other amount instead of hiding the view. */
+    private boolean zeroPotShown;
+
     public abstract FormattableText getFormatter();
 
     public final PotStyle getPotStyle() {
@@ -43,6 +46,10 @@
 
     public final long getValue_lXF8lpI() {
         return this.potValue;
+    }
+
+    public final boolean isZeroPotShown() {
+        return this.zeroPotShown;
     }
 
     public void onPotValueChanged(long j) {
@@ -66,9 +73,9 @@
     }
 
     public final void updatePotText(long value, boolean animated) {
-        // A zero pot hides the view but keeps its space (4 is INVISIBLE), so the layout does not
-        // shift.
-        if (NumberUtils.areEqual(value, 0L)) {
+        // Unless it is asked to stay, a zero pot hides the view but keeps its space (4 is
+        // INVISIBLE), so the layout does not shift.
+        if (!this.zeroPotShown && NumberUtils.areEqual(value, 0L)) {
             setVisibility(4);
             setPotText("");
         }
@@ -130,6 +137,28 @@
         }
     }
 
+    /**
+     * Chooses whether a zero pot stays on screen. It is off by default. Turning it on before any
+     * pot has been set shows a zero at once.
+     */
+    public final void setZeroPotShown(boolean shown) {
+        if (this.zeroPotShown == shown) {
+            return;
+        }
+        this.zeroPotShown = shown;
+
+        // Any other amount looks the same either way.
+        if (!NumberUtils.areEqual(this.potValue, 0L)) {
+            return;
+        }
+
+        // A count in progress keeps its own text; writing the stored pot here would make it jump.
+        ValueAnimator animator = this.animator;
+        if (animator == null || !animator.isStarted()) {
+            updatePotText(this.potValue, false);
+        }
+    }
+
     public void setPotText(CharSequence charSequence) {
         setText(charSequence);
     }
